The brand list test only ever narrows the list with the search box and then opens a brand. Nothing checks the way back: a shopper who types too much, deletes a letter or empties the box expects the left-out brands to return. If the search ever cut down the already narrowed list instead of the full one, the brands would be gone until the page was reopened, and the test would still pass. Please cover lengthening, shortening and clearing a search, including the letter headers and the order, and keep the existing walk and its checks as they are.

The comment at the top of the file sums up what is covered today: the brands sit under their letter headers in order, the search box narrows the list, and one brand's products open. That is a one-way trip. Once the list is narrowed, the walk clicks a row and ends on the product list. Nobody takes a letter back or empties the box, although that is an ordinary thing to do with a search field.

The gap matters because of a classic mistake in list filters. If a search removes brands from the same collection that the next search reads, typing works perfectly and only deleting goes wrong. Take the text "de", which leaves two brands, then "den", which leaves one, then "de" again. A sound filter goes back to two. One that works on its own leftovers stays at one, and after clearing it still shows one instead of eight. With the present walk both versions pass, since it never widens a search. With the new case the second one fails at the wait for a count of two.

I want this as its own test and not as more steps in the existing one. The existing walk ends on the product list, so extra searches would have to be squeezed in before the click, and a failure there would hide whether opening a brand still works. Two tests need the same way in, though: reset the deep-link flag, start the activity, open the season page, press the brand button. I move that into a helper that returns the activity once the brand page has its view. The existing test calls it and then carries on with its own checks. The flag reset has to go along, because it must happen before the start and because the flag is static, so each test should set it for itself. I prefer the helper to a set-up method that runs before every test, because such a method could clash with whatever the base class already prepares.

The new test first waits for all eight brands and keeps the first five texts of the list. Then it searches for "de" and keeps the texts of the two matches, where each brand is followed by its letter. "den" must leave exactly the last two of those four texts, the second brand and its header. Going back to "de" must give the same four texts in the same order, and clearing the box must bring back eight brands with the same five texts at the top.

Comparing against texts taken earlier in the same run keeps the case about what it is for: a search undone gives back what was there before. It also avoids a second copy of the stub's brand names, which would have to be changed in step with the stub. The cost is that this test alone would not notice a wrong starting order. That check belongs to the existing walk, and it stays there.

Counts alone would not be enough. A list could return to the right number of rows and still carry stale headers or put the returning brands at the end, so every count is followed by a look at the texts. For the full list I compare only the first five, because a list view lays out only the rows that fit, and how many that is should not decide the result. The count of eight covers the rest.

To empty the field I clear its editable text, which is close to what a user does and still notifies text watchers. One thing remains to be checked when this runs: the page probably treats an empty search as no search at all. If it did not, the last wait would fail, and that would be a real fault in the page and no reason to soften the test. The comment at the top of the file also has to mention the way back, since it describes what is walked.

@@ -1,6 +1,7 @@
 /*
  * Walks from the season page to the brand list. It checks that the brands sit under letter headers
- * in alphabetical order, narrows the list with the search box and opens one brand's products. Each
+ * in alphabetical order, narrows the list with the search box and opens one brand's products. A
+ * second walk shortens and clears the search, which has to bring the left-out brands back. Each
  * step waits with until, which moves the main looper's clock forward so that the list is laid out
  * and posted work runs.
  */
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandListTest extends BrowseRun {
 
-    @Test
-    public void searchedBrandOpensItsProducts() throws Exception {
+    /** Starts the app and goes through the season page until the brand page has its view. */
+    private MainActivity openBrands() throws Exception {
         // a new process starts without an earlier start's deep link, which would keep the brands from loading
         MainActivity.fromDeeplink = false;
         // start is called only after the deep-link flag is reset, so the flag is false when the
@@ -41,6 +42,12 @@
         assertTrue(until(() -> page(activity) instanceof NewSeasonCategoriesFragment && page(activity).getView() != null));
         page(activity).getView().findViewById(R.id.brandBtn).performClick();
         assertTrue(until(() -> page(activity) instanceof NewSeasonBrandsFragment && page(activity).getView() != null));
+        return activity;
+    }
+
+    @Test
+    public void searchedBrandOpensItsProducts() throws Exception {
+        MainActivity activity = openBrands();
         NewSeasonBrandsFragment brands = (NewSeasonBrandsFragment) page(activity);
         StickyListHeadersListView list = brands.getView().findViewById(R.id.brandsLV);
         // Waits until the adapter holds all eight brands from the stub. The adapter counts brands
@@ -60,4 +67,29 @@
         // One of that brand's products shows once the brand's product list has loaded.
         assertTrue(until(() -> texts(page(activity).getView()).contains("Yüksek Bel Mom Jean")));
     }
+
+    @Test
+    public void shortenedSearchBringsBrandsBack() throws Exception {
+        MainActivity activity = openBrands();
+        NewSeasonBrandsFragment brands = (NewSeasonBrandsFragment) page(activity);
+        StickyListHeadersListView list = brands.getView().findViewById(R.id.brandsLV);
+        EditText search = brands.getView().findViewById(R.id.brandsSearchET);
+        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8));
+        List<String> top = texts(list).subList(0, 5);
+        search.setText("de");
+        assertTrue(until(() -> list.getAdapter().getCount() == 2));
+        List<String> matches = texts(list);
+        // one more letter leaves only the second match, with its header
+        search.setText("den");
+        assertTrue(until(() -> list.getAdapter().getCount() == 1));
+        assertEquals(matches.subList(2, 4), texts(list));
+        // without that letter the first match is back in its place
+        search.setText("de");
+        assertTrue(until(() -> list.getAdapter().getCount() == 2));
+        assertEquals(matches, texts(list));
+        // an empty search box shows the whole list again, from the top
+        search.getText().clear();
+        assertTrue(until(() -> list.getAdapter().getCount() == 8));
+        assertEquals(top, texts(list).subList(0, 5));
+    }
 }
